Saving a batch of coupon changes always sends the whole list to the database in one mapper call, however long it is. When an import or an audit touches thousands of coupons, that builds one very large statement that the database or driver may reject or handle badly. I want an optional per-call limit so a long list is split into several smaller updates, sent in list order. With no limit set, behaviour must stay exactly as it is today, including for empty and null lists, so existing callers and configurations are unaffected.

Today updateCouponInfoByList is a plain pass-through: it hands the caller's list straight to couponInfoMapper.updateCouponInfoByList in one call. The comment above it states this openly: the whole list is sent in one mapper call, and an empty list is passed through unchanged. Nothing in the service limits how big that list can be. A batch update mapper almost certainly expands the list into one large statement or one long parameter set. So the size of a single statement grows with whatever the caller passes. This is the gap I want to close, and it belongs to this service, because this is where coupon batches meet the mapper.

I want an option and not a fixed change. A hard-coded limit would change the number of mapper calls for every existing caller with a long list. That matters for atomicity, not for results. If a caller runs outside a transaction, a failure in the third batch would leave the first two applied, where today the single statement either succeeds or fails as a whole. So splitting has to be something a deployment turns on knowingly. The default must keep the single-call behaviour.

For the option I use a plain int property on the service, couponUpdateBatchSize, with a setter and a getter, defaulting to 0. Zero or any negative value means splitting is off. I considered a @Value placeholder on the field. However, if no placeholder configurer is registered, Spring would try to convert the literal placeholder text to an int and the bean would fail to start. That is a worse failure mode than an option that stays off until someone sets it. A setter works with XML bean definitions, with Java configuration, and from tests. I make the field volatile because the service is a singleton shared across request threads. A value set after startup should then be seen by every thread without further synchronisation.

I also thought about an overload of updateCouponInfoByList that takes the batch size as an argument. That would need a new method on the CouponInfoService interface, and callers would have to change to benefit. A property on the implementation keeps the interface and every call site as they are. The limit becomes a deployment decision and not something each caller must know about.

The new method body first reads the field once into a local, so one call sees one consistent value even if the setter runs concurrently. Then it takes the old path whenever the batch size is zero or less, the list is null, or the list has no more elements than the batch size. On that path it calls the mapper exactly once with the caller's own list object. Null and empty lists therefore reach the mapper exactly as they do today, and a short list is not copied needlessly. Only a list strictly longer than the limit is split.

The splitting lives in a private helper, splitIntoBatches. It walks the list from index 0 and takes slices of at most batchSize elements until it reaches the end. The last slice holds whatever remains. Each slice is copied into a new ArrayList and not handed over as a raw subList view. A subList view stays tied to the caller's list, and any structural change to that list would make the view throw. A mapper or plugin that keeps a reference to its parameter would also hold a live window into the caller's data. The copy costs little next to a database round trip. The batches are sent in list order, so updates to the same coupon keep their relative order.

The helper computes the end of each slice as the start plus the smaller of batchSize and the remaining count, and the next start is that end. That way no sum of two large ints is formed that could overflow. A very large batch size never reaches the helper anyway, because such a list takes the single-call path. ArrayList needs a new import next to List and Map.

Here is an example. Take a list of five coupons, A to E. Under the present lines, with any configuration, the mapper gets one call with all five. Under the new lines with the default of 0, it still gets one call with the same list object. With a batch size of 2, it gets three calls: [A, B], then [C, D], then [E]. With a batch size of 5, the list is not longer than the limit, so there is one call with the original list, as today.

Empty and null inputs stay as today. An empty list with a batch size of 2 has size 0, which is not more than 2, so the mapper gets the empty list once, exactly as before. If that makes the mapper's SQL invalid, it did so already, and this task does not change it. A null list always takes the single-call path and is passed on as null.

The method comment above updateCouponInfoByList becomes false as it stands, so I rewrite it to describe both paths. The class header comment says all other methods forward the mapper's result unchanged. It should now mention that this one method can optionally split its list, so the header gets a sentence about that. The other methods, including updateCouponMationByCouponIds and findCouponInfoByCouponIds, stay untouched. They take parameter maps whose keys I do not know here, so splitting them would mean guessing at their contents.

A test should pin down several things against a mocked CouponInfoMapper. With the default setting, a five-element list produces one call, and the argument is the very same list instance. With a batch size of 2, the same list produces three calls in order, with sizes 2, 2 and 1 and the right elements. With a batch size equal to the list length, there is one call with the original list. An empty list and a null list each produce a single call with that exact argument. A negative batch size behaves like zero. A test can also check that the batches are independent copies: clearing the original list after the call must not change what the mock captured.

Callers that never set the property see no difference at all: same number of mapper calls, same argument objects, same exceptions passed through. The only behaviour a caller could notice appears once someone sets a positive batch size. A long list then reaches the database as several statements, which matters for callers that are not inside a transaction.

@@ -2,8 +2,9 @@
  * Serves coupon records for CouponInfoService by forwarding calls to CouponInfoMapper. Two methods
  * turn a mapper count into a boolean, and they do so with opposite senses. isExistSameSupplierCode
  * is true when the count is positive, while isExistSameCouponOrgInfoRootId is true only when the
- * count is zero. All other methods return or pass on the mapper's result unchanged, with no checks
- * of their own.
+ * count is zero. updateCouponInfoByList can optionally split a long list into several mapper calls
+ * of a configured size; with no size set it forwards the list unchanged. All other methods return
+ * or pass on the mapper's result unchanged, with no checks of their own.
  */
 package com.xz.rpc.service.impl;
 
@@ -11,6 +12,7 @@
 import com.xz.rpc.mapper.comdb.CouponInfoMapper;
 import com.xz.rpc.service.CouponInfoService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,24 @@
 
 	@Resource
 	private CouponInfoMapper couponInfoMapper;
+
+	/**
+	 * Largest number of coupons sent to the mapper in one call of updateCouponInfoByList. Zero or
+	 * a negative value keeps the whole list in a single call.
+	 */
+	private volatile int couponUpdateBatchSize = 0;
+
+	/**
+	 * Sets the largest number of coupons per mapper call in updateCouponInfoByList; zero or less
+	 * turns splitting off.
+	 */
+	public void setCouponUpdateBatchSize(int couponUpdateBatchSize) {
+		this.couponUpdateBatchSize = couponUpdateBatchSize;
+	}
+
+	public int getCouponUpdateBatchSize() {
+		return couponUpdateBatchSize;
+	}
 	
 	/**
 	 * A null count is handled like zero: null gives false, 0 gives false, 3 gives true.
@@ -121,11 +141,21 @@
 	}
 
 	/**
-	 * The whole list is sent in one mapper call; an empty list is passed through unchanged.
+	 * When no batch size is set, or the list is null or no longer than the batch size, the whole
+	 * list is sent in one mapper call and an empty list is passed through unchanged. A longer list
+	 * is split into consecutive batches of at most the batch size, sent in list order, each in its
+	 * own mapper call.
 	 */
 	@Override
 	public void updateCouponInfoByList(List<CouponInfoPo> couponInfoList) {
-		couponInfoMapper.updateCouponInfoByList(couponInfoList);
+		int batchSize = couponUpdateBatchSize;
+		if(batchSize <= 0 || couponInfoList == null || couponInfoList.size() <= batchSize){
+			couponInfoMapper.updateCouponInfoByList(couponInfoList);
+			return;
+		}
+		for(List<CouponInfoPo> batch : splitIntoBatches(couponInfoList, batchSize)){
+			couponInfoMapper.updateCouponInfoByList(batch);
+		}
 	}
 
     @Override
@@ -140,4 +170,20 @@
         couponInfoMapper.updateCouponMationByCouponIds(paramsMap);
     }
 
+	/**
+	 * Splits the list into consecutive copies of at most batchSize elements, keeping order. The
+	 * last batch holds whatever remains and may be shorter.
+	 */
+	private List<List<CouponInfoPo>> splitIntoBatches(List<CouponInfoPo> couponInfoList, int batchSize) {
+		List<List<CouponInfoPo>> batches = new ArrayList<List<CouponInfoPo>>();
+		int size = couponInfoList.size();
+		int from = 0;
+		while(from < size){
+			int to = from + Math.min(batchSize, size - from);
+			batches.add(new ArrayList<CouponInfoPo>(couponInfoList.subList(from, to)));
+			from = to;
+		}
+		return batches;
+	}
+
 }
